When a profile test fails in its setup against the delivery server, the output says almost nothing useful. A rejected request surfaces only as a bare HTTP status error, without the server's reply, the path or the fields sent. A failure partway through delivering and rating an order does not say which step broke. A wait for an alert, or for the edit-profile screen, does not say which alert the app showed instead. These failures should name the request, the reply and the step, and show the alert actually on screen, so that they can be diagnosed without rerunning under a debugger.

The helpers in this base class do two kinds of work. Some drive the app's screens: `openMain`, `openEditProfile`, `alert` and `awaitAlert`. Others talk straight to the delivery server: `post` and `deliverAndRate`. Both kinds fail quietly today. The tests that build on them, such as the edit-profile checks for a blocked introducer and the user-sheet rating counts, depend heavily on the server steps succeeding. When one of those steps fails, the report points at the wrong place or at nothing in particular.

Take `post` first. It writes the JSON body, then calls `connection.getInputStream()` inside the reader's try-with-resources. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. Its message is only the JDK's generic text about the response code and URL. The server's reply body, which most likely explains the rejection, is never read, and the fields that were sent are lost. If the server does answer with success but the body is not a JSON object, `new JsonParser().parse(in).getAsJsonObject()` throws a Gson or `IllegalStateException` with no hint of the path or the raw text.

To fix this, `post` checks `getResponseCode()` once the body is written. At 400 or above it reads `getErrorStream()`, which may be null, so I print a placeholder then. It throws an `IOException` whose message holds the path, the request body, the status and the reply. I keep the threshold at 400 because that is where `getInputStream` starts throwing, so no request that succeeds today starts failing. The type also stays `IOException`, which is what the caller got before.

For successful replies I read the whole stream into a string first, then parse that string. A parse failure can then quote what actually came back. A reply that is valid JSON but not an object also gets its own `IOException` instead of a bare `IllegalStateException`. Reading into a string needs a small helper that drains an `InputStream` as UTF-8. I name it `readText` rather than `read` so it does not shadow anything the base class may already offer. It keeps using `InputStreamReader` with `StandardCharsets.UTF_8`, the same as the current code, so the charset handling does not change.

`deliverAndRate` chains six posts: create the order, bid, choose, pick up, drop off, rate. Only the first result is used, and it is used blindly, since `post(...).get("orderId").getAsLong()` gives a `NullPointerException` when the reply has no `orderId`. If the fourth step fails, the trace shows `post` but not which of the six calls it came from, nor the order it concerned. I track the current step in a local `step`, set to the path just before each call and passed as the path argument. I wrap the sequence in one try and rethrow any `Exception` with the step, the order id so far and the shipper id attached. The original stays as the cause.

Using the step name as the path argument means the label cannot drift away from the real request. The order id starts at -1, so a failure while creating the order is easy to tell apart. A missing `orderId` becomes an `IllegalStateException` that quotes the reply, and it is wrapped like the other failures. The method already declares `throws Exception`, and the callers call it from test methods, so a wrapping `Exception` in place of an `IOException` compiles and behaves the same for them.

I could instead have logged each request and reply to standard output. That would make every passing run noisy, and a failure would still leave the reader to match log lines against the stack trace. Putting the facts into the exception that ends the test puts them exactly where the reader looks first.

On the screen side, `awaitAlert` hands a condition to `waitFor` and then returns the latest dialog. `waitFor` probably throws an `AssertionError` when it times out. That error cannot say which message was expected or which alert came instead, and that difference is usually the whole story. The edit-profile tests wait for the wrong-old-password or blocked-introducer text, for example, and the app may show a network or validation alert instead. I catch the `AssertionError` and rethrow one that names the expected message and the current `alert()`, keeping the original as the cause.

I also check the condition again after the wait. If `waitFor` returns without throwing when time runs out, the helper would otherwise hand back an unrelated dialog, and a later `getButton(...).performClick()` would fail far from the cause. This only tightens the helper. When the right alert appears, the check passes and the same dialog comes back as before.

`openEditProfile` clicks the drawer header and relies on `waitAndFollow` to catch the started activity. When the profile fetch fails, the app most likely shows an alert instead of opening the screen. The timeout then says nothing about that alert. I wrap the call the same way: on an `AssertionError`, I rethrow with the latest alert text. Other exceptions pass through untouched, and a successful call returns the same activity as now.

Two examples. Suppose the server answers 400 to `shipper/order/bid` for order 7 and shipper 3. Today the test ends with the generic HTTP-code `IOException` thrown out of `post`. With the change, it ends with "deliverAndRate stopped at shipper/order/bid (order 7, shipper 3)", caused by "POST shipper/order/bid {...} answered 400: " followed by the server's body. Or suppose `awaitAlert` waits for the wrong-old-password text while the app shows the empty phone and email error. Today only the generic timeout appears. With the change, the message reads "expected alert" with the wanted text, then "latest alert:" with the text actually shown.

The imports grow by `IOException`, `InputStream`, `JsonElement` and `JsonParseException`. The Javadoc of `post`, `awaitAlert`, `openEditProfile` and `deliverAndRate` is brought up to date to describe the new failure reports. Passing runs return exactly what they do today. A test worth adding would post to an unknown path and assert that the `IOException` message carries that path and the status code.

@@ -8,13 +8,17 @@
 import com.belbenex.xenhan.activity.MainActivity;
 import com.belbenex.xenhan.activity.register.EditProfileActivity;
 import com.belbenex.xenhan.app.ProjectApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,10 +41,17 @@
     /** The main screen opened last. */
     ActivityController<MainActivity> main;
 
-    /** The drawer's "edit profile" header, then the screen the app opens once the profile is fetched. */
+    /**
+     * The drawer's "edit profile" header, then the screen the app opens once the profile is fetched;
+     * if the screen never opens, the failure names the latest alert shown instead.
+     */
     EditProfileActivity openEditProfile() {
         openMain().findViewById(R.id.drawerHeader).performClick();
-        return waitAndFollow(EditProfileActivity.class);
+        try {
+            return waitAndFollow(EditProfileActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("EditProfileActivity did not open, latest alert: " + alert(), e);
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -57,18 +68,28 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Waits for an alert with this message. */
+    /** Waits for an alert with this message; fails naming the latest alert shown if another or none comes. */
     static AlertDialog awaitAlert(final String message) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return message.equals(alert());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return message.equals(alert());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected alert \"" + message + "\", latest alert: " + alert(), e);
+        }
+        if (!message.equals(alert())) {
+            throw new AssertionError("expected alert \"" + message + "\", latest alert: " + alert());
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** A POST to the delivery server with the JSON fields the app's requests carry. */
+    /**
+     * A POST to the delivery server with the JSON fields the app's requests carry. An error status or a reply
+     * that is no JSON object fails with the path, the request body, the status and the server's reply.
+     */
     static JsonObject post(String path, Object... keysAndValues) throws Exception {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -85,22 +106,70 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("POST " + path + " " + body + " answered " + status + ": "
+                    + (error == null ? "<no body>" : readText(error)));
         }
+        String response;
+        try (InputStream in = connection.getInputStream()) {
+            response = readText(in);
+        }
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + path + " " + body + " answered no JSON: " + response, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new IOException("POST " + path + " " + body + " answered no JSON object: " + response);
+        }
+        return json.getAsJsonObject();
     }
 
-    /** An order of the merchant delivered by the shipper, then rated by the merchant (1 like, -1 dislike); its id. */
+    /** The whole stream as UTF-8 text, for failure messages and parsing. */
+    static String readText(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * An order of the merchant delivered by the shipper, then rated by the merchant (1 like, -1 dislike); its id.
+     * A failing step is reported with its path, the order id so far (-1 before creation) and the shipper id.
+     */
     static long deliverAndRate(String merchantSession, String shipperSession, long shipperId, int rate, String message)
             throws Exception {
-        long order = post("merchant/order", "sessionId", merchantSession, "pickupTown", "Hà Nội",
-                "pickupDistrict", "Ba Đình", "pickupAddress", "12 Phan Đình Phùng").get("orderId").getAsLong();
-        post("shipper/order/bid", "sessionId", shipperSession, "orderId", order);
-        post("merchant/order/choose", "sessionId", merchantSession, "orderId", order, "shipperId", shipperId);
-        post("order/pickup", "sessionId", shipperSession, "orderId", order);
-        post("shipper/order/dropoff", "sessionId", shipperSession, "orderId", order);
-        post("user/rate", "sessionId", merchantSession, "orderId", order, "rateUser", shipperId, "rateValue", rate,
-                "rateMessage", message);
+        long order = -1;
+        String step = "merchant/order";
+        try {
+            JsonObject created = post(step, "sessionId", merchantSession, "pickupTown", "Hà Nội",
+                    "pickupDistrict", "Ba Đình", "pickupAddress", "12 Phan Đình Phùng");
+            if (!created.has("orderId")) {
+                throw new IllegalStateException("no orderId in " + created);
+            }
+            order = created.get("orderId").getAsLong();
+            step = "shipper/order/bid";
+            post(step, "sessionId", shipperSession, "orderId", order);
+            step = "merchant/order/choose";
+            post(step, "sessionId", merchantSession, "orderId", order, "shipperId", shipperId);
+            step = "order/pickup";
+            post(step, "sessionId", shipperSession, "orderId", order);
+            step = "shipper/order/dropoff";
+            post(step, "sessionId", shipperSession, "orderId", order);
+            step = "user/rate";
+            post(step, "sessionId", merchantSession, "orderId", order, "rateUser", shipperId, "rateValue", rate,
+                    "rateMessage", message);
+        } catch (Exception e) {
+            throw new Exception("deliverAndRate stopped at " + step + " (order " + order + ", shipper " + shipperId
+                    + ")", e);
+        }
         return order;
     }
 }
